The phone security-status check treats a failed request as a pass: a network error, or a missing response, reaches the caller as plain success. The caller then carries on as if the phone had been checked. Some login flows need to know when the check could not run at all, so they can retry or stop instead of letting an unchecked phone through.

Callers should be able to opt in to hearing these failures as network errors. Existing callers must keep today's lenient behaviour unchanged.

Today checkAccountSecurityStatus encrypts the phone, sends the request and reads the answer in an anonymous callback. Only two answers reach onFailed: P01120, and P00950 when data has a non-empty uid_enc. A null response calls simpleCallback.onSuccess() at once. The transport-failure path does the same: its onFailed(Object error) calls simpleCallback.onSuccess(), and the comment says a failed status request is treated as passing. So a caller cannot tell "the server says this phone is fine" from "we never heard from the server".

That leniency is probably deliberate for the existing login paths, where blocking on a flaky status call would be worse than skipping it. Both places in the program that call this method use the four-argument form, and they rely on that fail-open behaviour. A flow that needs the check to actually happen has no way to ask for it, even though SimpleCallback already has onNetworkError. checkUserReachable and exchangeSportXAuthCookie in the same class use onNetworkError for exactly this kind of outcome.

I want an opt-in strict mode rather than a change to the default. Making every caller fail closed would change what the current callers get, and the task is to leave them alone. So the four-argument method keeps its signature and forwards to a new five-argument form with a trailing boolean, strictNetwork, passed as false. The boolean has to be final because the anonymous Callback2 reads it.

I considered two other shapes. A separate method with a different name would duplicate the whole response handling. Passing a second callback only for failures would be clumsier than the onNetworkError that SimpleCallback already offers. One flag, reusing the existing callback interface, keeps the parsing of P01120 and P00950, the LoginTrace record and the LoginVerifyManager update in one place.

In strict mode two paths change, and only those two. A null response goes to onNetworkError and returns, because a missing body is no answer rather than a pass. Transport failures also go to onNetworkError. Before that, the error is reported through NetworkErrorLogger.reportNetworkError under "account_status.action". That mirrors how checkAccount2 reports its own failures under its action name, so strict callers leave the same trail. In lenient mode the failure is not reported, because that would be an extra side effect the current callers never asked for.

The null-callback guards stay as they are. The onSuccess handler still returns early when simpleCallback is null, before the null-response check. The strict onFailed branch still checks for null before calling onNetworkError. The reporting happens before that null check, so a strict caller with no callback still leaves a record of the failure. Every server answer that parses follows exactly the same branches in both modes.

Here is one example. A request that fails with a timeout, made through the four-argument form, still ends as simpleCallback.onSuccess() and reports nothing, as now. Made with strictNetwork true, it reports the error under "account_status.action" and then calls simpleCallback.onNetworkError(). A second example: a null response gives onSuccess() in lenient mode and onNetworkError() in strict mode. A response with code "P01120" gives onFailed("P01120", msg) in both modes. The javadoc on the four-argument form also needs updating so it says plainly that a failed request ends as onSuccess. The new form gets its own description of the strict behaviour.

A test should cover several things. In lenient mode, both a transport failure and a null response give onSuccess. In strict mode, both give onNetworkError, and the failure is reported exactly once. In strict mode, P01120, P00950 with uid_enc, and an ordinary success code behave exactly as in lenient mode, including the masked-phone write and parseVerifyData before onFailed("P00950", msg). A strict call with a null callback reports the failure and does not throw.

@@ -218,9 +218,20 @@
     /**
      * Checks the phone's account security status. The phone is always encrypted before sending.
      * Only P01120, and P00950 with a non-empty uid_enc, reach onFailed. Every other answer,
-     * including a null response, ends as onSuccess.
+     * including a null response, ends as onSuccess, and so does a failed request.
      */
     public static void checkAccountSecurityStatus(final String areaCode, final String phone, final SimpleCallback simpleCallback, String extra) {
+        checkAccountSecurityStatus(areaCode, phone, simpleCallback, extra, false);
+    }
+
+    /**
+     * The same check with a choice of how a missing answer is handled. With strictNetwork false it
+     * behaves exactly as the four-argument form. With strictNetwork true a null response or a
+     * failed request reaches onNetworkError instead of onSuccess, and a failed request is reported
+     * under the action name, so callers that must not let an unchecked phone pass can tell the
+     * two apart. Server answers are handled the same way in both modes.
+     */
+    public static void checkAccountSecurityStatus(final String areaCode, final String phone, final SimpleCallback simpleCallback, String extra, final boolean strictNetwork) {
         String encryptedPhone = PasswordEncryptor.encrypt(phone);
         HttpRequest2<JSONObject> checkAccSecConStatus = PassportBridge.getHttpApi().checkAccSecConStatus(areaCode, encryptedPhone, "0", "1", PBUtils.getQiyiId(), extra);
         checkAccSecConStatus.setCallback(new Callback2<JSONObject>() {
@@ -231,6 +242,11 @@
                     return;
                 }
                 if (response == null) {
+                    // In strict mode an empty answer counts as no answer rather than a pass
+                    if (strictNetwork) {
+                        simpleCallback.onNetworkError();
+                        return;
+                    }
                     simpleCallback.onSuccess();
                     return;
                 }
@@ -257,7 +273,16 @@
 
             @Override
             public void onFailed(Object error) {
-                // A failed status request is treated as passing
+                if (strictNetwork) {
+                    // Strict callers hear of the failure, and it is reported under the action
+                    // name as other network errors are.
+                    NetworkErrorLogger.reportNetworkError("", error, "account_status.action");
+                    if (simpleCallback != null) {
+                        simpleCallback.onNetworkError();
+                    }
+                    return;
+                }
+                // Otherwise a failed status request is treated as passing
                 if (simpleCallback != null) {
                     simpleCallback.onSuccess();
                 }
